The app shell always puts the five tabs in a bar along the bottom, whatever the window size. On tablets, unfolded foldables and landscape phones, that stretches five items across a wide strip and takes height from the screens that have least to spare.

In windows 600dp wide or more, the tabs should sit along the starting side instead, next to the screen. They should follow the same rules: same order, same selection, same back stack on switching, and only on tab routes. Snackbars should stay clear of the system navigation bar there. Narrower windows should look and behave as now.

The Scaffold has one place for tabs: its bottomBar slot, filled whenever one of bottomNavItems has a route equal to currentRoute. Nothing in that condition looks at the size of the window. A 411dp portrait phone and an 840dp tablet both get the same NavigationBar, with five items spread over whatever width there is.

On a narrow window that is right. On a wide one it is wasteful twice over: the items drift far apart, and the height of the bar comes out of the content through innerPadding. A phone in landscape suffers most, because height is exactly what it lacks. Material's answer for medium and larger widths is the navigation rail, and material3 is already the library this shell is drawn with, so I need no new dependency.

I take 600dp as the boundary, since that is where the platform's medium width class begins. LocalConfiguration's screenWidthDp follows the window in split screen and is observed in composition, so a resize or rotation re-evaluates the choice. A window size class library would give the same answer, but I would have to add an artifact for a single comparison. The comparison is inclusive: 599 keeps the bar and 600 gets the rail.

The decision itself belongs in BaniyasApp, beside currentRoute. I want isTabRoute computed once from the existing any check, showRail true when that holds and the window is wide, and the bottom bar drawn when it is a tab route and the rail is not used. Written that way the two containers can never appear together, and a route that matches no tab gets neither, as today.

Three concrete cases. With screenWidthDp at 840 and the route equal to the Products tab, the present condition is true and the bar is drawn; under the new rule showRail is true, the bottom slot stays empty and the rail appears. With screenWidthDp at 411 on the same route, the bar is drawn now and is still drawn afterwards. With 840 and the product details route, no tab matches, so nothing is drawn either now or later.

The rail has to share horizontal space with the NavHost, so the two go in a Row. I could wrap the whole Scaffold in that Row instead, but then the app-wide snackbar host would shift with the rail, and the shell would no longer be one Scaffold at its root. Keeping the Row inside the content slot lets innerPadding keep its meaning: the bar's height when there is a bar, zero otherwise.

The NavHost must not be written twice, once in a wide branch and once in a narrow one. Those would be two call sites, and crossing 600dp would dispose one host and compose another, dropping any remembered state in the current screen that is not saved. With a single call after a conditional rail, Compose keeps the host's identity while the rail comes and goes. I put this in a small composable that takes the graph builder as a parameter, so the graph declaration in BaniyasApp stays where it is and reads as it does now.

Insets need care. The shell sets contentWindowInsets to zero because screens look after their own system bars. The rail pads itself for the system bars on its starting side by default. If that inset is not consumed for the NavHost, a screen that pads for it would add it a second time, leaving an empty strip beside the rail when the system buttons sit on that side. So while the rail is shown, the host consumes the start side of NavigationRailDefaults.windowInsets, the same value the rail uses, and otherwise consumes nothing extra.

The bottom inset moves in the other direction. In a wide window the bar no longer absorbs the system navigation area for tab screens, so each of them receives that inset unconsumed. The comment beside contentWindowInsets says screens handle it themselves, and they probably do, but the five tab screens should be checked on a tablet in portrait, since until now the bar has always sat beneath them.

The snackbar host is affected by the same thing. On a tab route the Scaffold places it above the bottom bar; without a bar, and with zero content insets, it would sit at the very bottom edge, possibly under the system buttons. Adding navigationBarsPadding to the host only while the rail is shown covers the case this change introduces. Routes without tabs keep their present placement, because altering those would be a separate decision.

Tapping a rail item must do exactly what tapping a bar item does. The onClick in BottomBar holds the popUpTo to Home with saved state, launchSingleTop and restoreState, and copying those options into a second composable invites drift. I move them into one private extension on NavHostController that takes the route. For example, with Home, Products and ProductDetails on the stack, choosing Categories still saves and pops the upper two, and choosing Products later restores both, from either container.

The rail also needs to fit short windows. Five labelled items come close to the full height of a landscape phone, and less is left after the status bar. I place the items in a column that fills the rail, centres them when there is room and scrolls when there is not. Without the scroll, the last tab could be cut off on a small device with no way to reach it. Selection uses the same exact comparison of currentRoute with item.route, so the two containers cannot disagree about which tab is active.

Some comments become untrue along the way. The header and the KDoc of BaniyasApp describe the bottom bar as the only home for tabs, and the note in khataRoutes says the bottom bar shows on Khata. Each should speak of the tabs, in the bar or the rail. The list keeps its name, bottomNavItems, because it matches BottomNavItem and is private to this code.

A Compose test should pin the boundary by overriding LocalConfiguration at 599 and 600 on a tab route and checking which container exists, and that a detail route has neither. A second should switch tabs through the rail and confirm that a saved detail screen returns. A third is worth having for continuity: cross the boundary while a screen holds unsaved remembered state, and check that the state is still there, which guards the single NavHost call.

@@ -3,18 +3,30 @@
  * single NavHostController. The root graph holds the splash screen plus two nested graphs, "auth"
  * (login, register) and "main" (home and every feature screen). Two LaunchedEffects collect for as
  * long as BaniyasApp is composed: one turns session events into navigation, the other shows
- * app-wide snackbar messages. The bottom bar reads the current back stack entry, so it appears
- * only when the current route equals one of the five tab routes. Each destination is built with
- * the shared navController, and its content gets the back stack entry.
+ * app-wide snackbar messages. The tabs sit in a bottom bar, or in a side rail when the window is
+ * wide; either one reads the current back stack entry, so it appears only when the current route
+ * equals one of the five tab routes. Each destination is built with the shared navController, and
+ * its content gets the back stack entry.
  */
 package store.baniyas
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,8 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -75,7 +90,13 @@
  */
 private const val MAIN_GRAPH = "main"
 
-/** Tabs in the order they are declared in BottomNavItem. */
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the side rail; this is where
+ * the platform's medium width class begins.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Tabs in the order they are declared in BottomNavItem; the bottom bar and the rail share them. */
 private val bottomNavItems = listOf(
     BottomNavItem.Products,
     BottomNavItem.Categories,
@@ -85,9 +106,10 @@
 )
 
 /**
- * App shell: one Scaffold holding the app-wide snackbar host, the bottom bar (shown only on the
- * tab routes) and the NavHost. The NavHost is built without a route, so its root graph has id 0
- * and SessionEventCollector's popUpTo(0) clears the whole stack.
+ * App shell: one Scaffold holding the app-wide snackbar host, the tabs (shown only on the tab
+ * routes, in a bottom bar or, in wide windows, a side rail) and the NavHost. The NavHost is built
+ * without a route, so its root graph has id 0 and SessionEventCollector's popUpTo(0) clears the
+ * whole stack.
  */
 @Composable
 fun BaniyasApp() {
@@ -126,13 +148,26 @@
     // NavHost sets its graph, and then no tab matches.
     val currentRoute = currentEntry?.destination?.route
 
+    // False on splash, auth and detail screens, because their routes match no tab.
+    val isTabRoute = bottomNavItems.any { it.route == currentRoute }
+    // A tab route shows the rail or the bottom bar, never both; other routes show neither.
+    val useRail = isWideWindow()
+    val showRail = isTabRoute && useRail
+    val showBottomBar = isTabRoute && !useRail
+
     // innerPadding carries the bottom bar's height while the bar is shown and is zero otherwise,
     // since window insets are set to zero.
     Scaffold(
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // Beside the rail there is no bottom bar to lift snackbars above the system
+            // navigation bar, so the host pads for it.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = if (showRail) Modifier.navigationBarsPadding() else Modifier
+            )
+        },
         bottomBar = {
-            if (bottomNavItems.any { it.route == currentRoute }) {
-                // Not shown on splash, auth or detail screens, because their routes match no tab.
+            if (showBottomBar) {
                 BottomBar(navController = navController, currentRoute = currentRoute)
             }
         },
@@ -140,8 +175,10 @@
         // here.
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        NavHost(
+        NavHostWithRail(
             navController = navController,
+            showRail = showRail,
+            currentRoute = currentRoute,
             startDestination = Screen.Splash.route,
             modifier = Modifier
                 .padding(innerPadding)
@@ -180,24 +217,93 @@
         bottomNavItems.forEach { item ->
             NavigationBarItem(
                 selected = currentRoute == item.route,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Home is the start of the main graph; tabs above it are popped with
-                        // their state saved, and restored when their tab is picked again.
-                        popUpTo(Screen.Home.route) { saveState = true }
-                        // Tapping the tab already on top does not push a second copy of it.
-                        launchSingleTop = true
-                        // Example: with Home, Products, ProductDetails on the stack, tapping
-                        // Categories pops Products and ProductDetails, saving them, and pushes
-                        // Categories; tapping Products then restores Products with ProductDetails
-                        // on top.
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(item.route) },
                 icon = { Icon(imageVector = item.icon, contentDescription = null) },
                 label = { Text(stringResource(item.titleRes)) }
             )
         }
+    }
+}
+
+/**
+ * The same tabs as BottomBar, in the same order and with the same selection rule, stacked along
+ * the starting side of a wide window.
+ */
+@Composable
+private fun SideRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail {
+        // Centred when the items fit; scrolls in short windows such as a phone in landscape.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            bottomNavItems.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = { navController.navigateToTab(item.route) },
+                    icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                    label = { Text(stringResource(item.titleRes)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The NavHost, with the rail beside it while showRail is true. There is a single NavHost call, so
+ * the host and its screens stay composed when the rail comes or goes.
+ */
+@Composable
+private fun NavHostWithRail(
+    navController: NavHostController,
+    startDestination: String,
+    showRail: Boolean,
+    currentRoute: String?,
+    modifier: Modifier = Modifier,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    // The rail already pads for the system bars on its side; consuming that inset keeps screens
+    // from padding for it a second time.
+    val railInsets = if (showRail) {
+        NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+    Row(modifier = modifier) {
+        if (showRail) {
+            SideRail(navController = navController, currentRoute = currentRoute)
+        }
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = Modifier
+                .weight(1f)
+                .consumeWindowInsets(railInsets),
+            builder = builder
+        )
+    }
+}
+
+/** Follows the window, not the display, so split screen and resizing are taken into account. */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+/** Tab switch shared by the bottom bar and the rail, so both leave the same back stack. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Home is the start of the main graph; tabs above it are popped with their state saved,
+        // and restored when their tab is picked again.
+        popUpTo(Screen.Home.route) { saveState = true }
+        // Tapping the tab already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Example: with Home, Products, ProductDetails on the stack, tapping Categories pops
+        // Products and ProductDetails, saving them, and pushes Categories; tapping Products then
+        // restores Products with ProductDetails on top.
+        restoreState = true
     }
 }
 
@@ -269,8 +375,8 @@
 // ── Khata ───────────────────────────────────────────────────────────────────
 
 private fun NavGraphBuilder.khataRoutes(navController: NavHostController) {
-    // Khata is also a tab route, so the bottom bar shows here; its detail screens below do not
-    // match any tab.
+    // Khata is also a tab route, so the bottom bar or the rail shows here; its detail screens
+    // below do not match any tab.
     composable(Screen.Khata.route) { entry ->
         KhataDestination(navController)(this, entry)
     }
